When a user returns to the career test, the position we get for resuming is the last question both when only that one is still open and when every question is done. We need to know how many loaded questions are answered, so progress and completion can be told apart.

The method findUnansweredIndex answers one question: where to resume. Its comment says it returns the first question whose answer is the string "NULL", or the last index when all are answered. That fallback suits resuming, but it makes two different states look alike. EvaluationMainActivity takes this index as its starting position, so from that number alone it cannot tell a finished test from one with a single question left.

With answers [A, NULL] the index is 1, and with [A, B] it is also 1. A count of answered questions separates them: 1 for the first list and 2 for the second, against a size of 2 in both. It also gives the numerator for a progress display, which a plain yes or no would not. I leave the index itself alone. Returning a special value when everything is answered would break the documented examples, and the activity probably uses the result directly as a list position.

I count answered questions rather than open ones because of the unloaded case. The list stays unset until loadQuestions fills it, and zero open questions would then read as a finished test, while zero answered is simply true. An empty list also gives 0, which equals its size, so a caller that wants to treat an empty test as unfinished has to check for that itself. The comparison uses the same "NULL" marker that the index comment describes, so both methods should agree on what counts as open. The count reads the list in memory, so an answer shows up only once the loaded Question object carries it; whether every caller updates that object before saving still has to be checked.

The class comment names the methods that need loadQuestions first, so the new one belongs there, and the comment on the index should say that the last index is ambiguous and where to look instead. A test should pin down a mixed list such as [A, NULL, B] giving 2, a fully answered list giving its size, and both an unloaded and an empty list giving 0. It should also confirm that the index still gives 1 for [A, B].

@@ -2,8 +2,9 @@
  * Keeps one shared store for the career question test: a QuestionDB of questions and options, two
  * question-type values and the current user id in shared preferences, and an in-memory list of the
  * questions for one class. loadQuestions reads the stored type (3 when none is stored) and fills
- * that list, so it must run before getQuestions or findUnansweredIndex give anything but null or
- * 0. checkCurrentUser compares the stored user id with the account's and, on a change, clears both
+ * that list, so it must run before getQuestions, findUnansweredIndex or countAnswered give
+ * anything but null or 0. checkCurrentUser compares the stored user id with the account's and,
+ * on a change, clears both
  * type values and every question and option. buildAnswerString reads all stored questions, not
  * only the loaded list.
  */
@@ -111,9 +112,26 @@
     }
 
     /**
+     * Counts the loaded questions whose answer is not the string "NULL": answers [A, NULL, B]
+     * give 2, and an unloaded or empty list gives 0.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (this.questions != null) {
+            for (Question question : this.questions) {
+                if (!question.getCheckedanswer().equals("NULL")) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Returns the index of the first question whose answer is the string "NULL", or the last index
      * when all are answered. Examples: answers [A, NULL, NULL] give 1, [A, B] give 1, an unloaded
-     * list gives 0 and an empty one gives -1.
+     * list gives 0 and an empty one gives -1. The last index does not tell whether that question
+     * is still open; compare countAnswered with the list size for that.
      */
     public int findUnansweredIndex() {
         int firstUnansweredIndex = 0;
